A plain load set that is added to a scaled load set combination without a factor always gets 1.0. Code that adds loads one at a time must therefore pass the factor at every call, or use the global factor, which covers the whole combination. Let callers choose, per combination, the factor that such additions receive. It should start at 1.0, be readable and resettable, treat an undefined value as 1.0, and survive clearing the sets. Entries already present, additions with an explicit factor, the global factor and the stored XML must stay as they are.

The combination knows two kinds of scaling. There is one global factor, which starts at `DEFAULT_GLOBALLOADSCALEFACTOR`, and there is the factor inside each `ScaledLoadSet` entry. A caller who adds a plain `LoadSet` with `addLoadSet(LoadSet)` has no say in the second one: the method builds the wrapper with a literal 1.0. `addLoadSets(Collection<LoadSet>)` loops over that same method, so it inherits the literal.

The overloads that take a `double` do solve this for a caller who has the factor at hand when adding. They are awkward when the factor is decided in one place and the loads are added in another, because the number has to travel along to every call. The Ansys reading code, for instance, adds a load with the plain one-argument call; code of that shape cannot be told to use another factor without being rewritten.

The global factor looks like a substitute but is not one. It belongs to the combination as a whole. The Ansys writer multiplies each entry's own factor by the global one, so raising the global factor also raises entries that were added with a deliberate factor of their own. What is missing is a factor that concerns only the entries whose caller names none.

So I give the combination a second setting, `loadSetScaleFactor`, with a setter, a reset and a getter shaped like those of the global factor. It starts at `DEFAULT_LOADSETSCALEFACTOR`, which is 1.0, so nobody who ignores the setting sees a different result. I keep that constant separate from the global one even though the values agree, because they answer different questions and one could change without the other.

The plain additions then become short forms of the explicit ones. `addLoadSet(LoadSet)` hands the current setting to `addLoadSet(double, LoadSet)`, and `addLoadSets(Collection<LoadSet>)` does the same with its two-argument counterpart. Both targets already create the backing collection when `items` is null, so the check in the short forms has no work left. This also leaves a single line that wraps a `LoadSet`, so the two routes cannot drift apart.

Take a combination where the caller wants 2.5 for plain loads, and adds load set A without a factor and load set B with 0.5. Under the present lines A is wrapped at 1.0 and B at 0.5, and nothing the caller sets on the combination alters A's own factor. Under the new lines, after the setting is put to 2.5, A is wrapped at 2.5 and B still at 0.5. If the global factor is 2.0, a writer that multiplies the two arrives at 5.0 for A and 1.0 for B, where today it gets 2.0 and 1.0.

The moment at which the factor acts needs to be settled. I could store plain loads unresolved and work out their factor on reading, so that a later change of the setting reaches them too. That would need entries that know whether their factor was chosen or defaulted, and every reader would have to ask. Resolving it when the entry is made is simpler and matches what a `ScaledLoadSet` is: a load set with a fixed factor. Adding A, then setting 3.0, then adding C gives A at 1.0 and C at 3.0.

Persistence is the trap here. The class uses field access for XML binding, so an ordinary new field would appear in the written output as an extra element. I mark it `@XmlTransient`, which keeps the stored form as it is. Nothing of value is lost, since the effect of the setting already sits in the entries' factors. A combination read back from XML starts again at 1.0 for further plain additions, and the comment on the field says that the setting is not stored.

For undefined numbers the code already has a notion, `GlobalVariables.isUndefinedDouble`, used by `hasGlobalLoadScaleFactor`. Readers probably hold such a marker when an input gives no factor. Letting it into this setting would copy it silently into every later plain entry, so the setter treats an undefined value as a reset to 1.0. The global setter accepts whatever it gets and lets callers ask afterwards; I leave that alone, because its behaviour is existing and its undefined state can be queried.

Other values pass through untouched. Negative factors reverse a load and are legitimate, and I see no reason to refuse zero either. The one thing to check is that `isUndefinedDouble` does not count 0.0 as undefined; if it did, a zero setting would turn into 1.0. I expect it to recognise a special marker only, but that method lives elsewhere and deserves a look.

Clearing is the other lifecycle question. `clearSets` only drops the collection; its single statement sets `items` to null and the global factor is left as it is. The new factor is a setting too, not content, so it should behave the same way. I leave the statement alone and extend its comment, since someone who reuses a combination for another group of loads ought to know that both factors carry over and need an explicit reset.

The backing collection ignores an entry equal to one already present. Whether two wrappers around the same `LoadSet` count as equal depends on `ScaledLoadSet`, which I do not touch. With the setting at its start value the wrappers are built from the same arguments as today, so any such outcome is the same. With another setting, the result is what the explicit overload gives for that factor, which is the equivalence I want.

Tests should pin down the untouched default first: a new combination wraps a plain load at 1.0, singly and through a collection. Then, with the setting at 2.5, both plain forms give 2.5 while an explicit 0.5 stays 0.5, and earlier entries keep their factor. An undefined value and a reset should both bring back 1.0, and the setting should outlive `clearSets`. A last test should marshal a combination with a changed setting and confirm that no additional element turns up. An empty collection should still leave `hasSets` false and `getSets` non-null, because the two-argument form creates the collection before its loop.

@@ -4,6 +4,10 @@
  * collection is created lazily on the first add and dropped again by clearSets, so it may be null,
  * and readers should check hasSets before using getSets. Entries are written to XML as ID
  * references under a loads wrapper.
+ *
+ * A LoadSet added without a factor gets the current load set scale factor, which is 1.0 until a
+ * caller changes it. That factor acts only at the moment of adding: it ends up in the new entry,
+ * leaves entries already present alone, and is not written to XML itself.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Load.CM;
 
@@ -20,14 +24,21 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ScaledLoadSetCombination extends AbstractBCTypeCombination<ScaledLoadSetCombination, ScaledLoadSet> {
 
     public static final double               DEFAULT_GLOBALLOADSCALEFACTOR = 1.0;
+    public static final double               DEFAULT_LOADSETSCALEFACTOR    = 1.0;
 
     private double                           globalLoadScaleFactor         = DEFAULT_GLOBALLOADSCALEFACTOR;
+
+    // Only needed while entries are being added, so it is not stored; a combination read from XML
+    // starts again with the default.
+    @XmlTransient
+    private double                           loadSetScaleFactor            = DEFAULT_LOADSETSCALEFACTOR;
 
     @XmlElementWrapper(name = "loads")
     @XmlElement(name = "load")
@@ -52,6 +63,36 @@
         return globalLoadScaleFactor;
     }
 
+    /**
+     * Sets the factor given to every LoadSet that is added from now on without a factor of its own.
+     * Entries already present keep the factor they were added with, and the global load scale
+     * factor is independent of this one.
+     *
+     * @param scaleFactor the factor to use; an undefined double restores the default of 1.0
+     */
+    public void setLoadSetScaleFactor(double scaleFactor) {
+        if (GlobalVariables.isUndefinedDouble(scaleFactor)) {
+            // An undefined marker must not end up as the factor of later entries.
+            resetLoadSetScaleFactor();
+            return;
+        }
+        this.loadSetScaleFactor = scaleFactor;
+    }
+
+    /**
+     * Restores the default of 1.0 for LoadSets that are added from now on without a factor.
+     */
+    public void resetLoadSetScaleFactor() {
+        this.loadSetScaleFactor = DEFAULT_LOADSETSCALEFACTOR;
+    }
+
+    /**
+     * @return the factor that a LoadSet added without a factor of its own currently receives
+     */
+    public double getLoadSetScaleFactor() {
+        return loadSetScaleFactor;
+    }
+
     @Override
     protected void initSets() {
         // A LinkedHashSet keeps entries in insertion order and ignores an entry equal to one
@@ -60,27 +101,22 @@
     }
 
     public void addLoadSet(LoadSet loadSet) {
-        if (items == null) {
-            initSets();
-        }
-        // Each call wraps the LoadSet in a new ScaledLoadSet with factor 1.0, the same value as
-        // DEFAULT_SCALEFACTOR.
-        items.add(new ScaledLoadSet(1.0, loadSet));
+        // The load set scale factor is read now and fixed in the new entry; changing it later
+        // does not reach this entry any more.
+        addLoadSet(loadSetScaleFactor, loadSet);
     }
 
     public void addLoadSets(Collection<LoadSet> loadSets) {
-        if (items == null) {
-            initSets();
-        }
-        for (LoadSet loadSet : loadSets) {
-            addLoadSet(loadSet);
-        }
+        // All sets of one call share the load set scale factor that is current at this point.
+        addLoadSets(loadSetScaleFactor, loadSets);
     }
 
     public void addLoadSet(double scaleFactor, LoadSet set) {
         if (items == null) {
             initSets();
         }
+        // Each call wraps the LoadSet in a new ScaledLoadSet with exactly the factor passed in;
+        // the load set scale factor is not multiplied on top.
         items.add(new ScaledLoadSet(scaleFactor, set));
     }
 
@@ -132,7 +168,8 @@
     @Override
     public void clearSets() {
         // Drops the collection instead of emptying it; the next add recreates it, and getSets
-        // returns null until then.
+        // returns null until then. The global and the load set scale factor are settings rather
+        // than content and keep their values; use the reset methods to restore them.
         this.items = null;
     }
 
